The message handler that resumes a pending payment step is hard to read and easy to break. The same three-way choice between paying, preparing and continuing appears three times, in full, with the flag reset after it each time. The message codes are bare numbers whose meaning is explained only in a comment. A future change to one branch, such as adding a step or adjusting the reset, can easily miss the other two copies. I want the handler restructured so the dispatch is written once and the codes read as what they mean. Behaviour must stay exactly as it is.

Today `handleMessage` switches on `message.what`, with cases 1, 2 and a default. Each branch first checks `this.activity.requesting`. It then compares `this.activity.bizCode` against "JDPAY_COUNTER_PAY", "JDPAY_COUNTER_PREPAREPAY" and "JDPAY_COUNTER_CONTINUEPAY" and calls `payWithPassword`, `submitPayment` or `submitWithPassword`. After that it sets `bizCode` to null and `requesting` to false. The three copies differ only in the argument: case 1 passes `this.activity.pendingMessage`, while case 2 and the default pass an empty string literal. The default also fires `Tracker.onEvent("")` after the flags are cleared.

The weakness is duplication and opacity, not a wrong result. Nine string comparisons and six assignments are spread over three near-identical blocks. A maintainer who adds a fourth bizCode or changes the reset order has to repeat it three times and keep the copies in step. The numbers 1 and 2 carry meaning that lives only in the comment above the method and in the file header.

I plan to pull the dispatch-and-reset into one private helper that takes the argument to forward. Each case then keeps its own `requesting` check and calls the helper. I keep the guard in the cases rather than moving it into the helper, because the default branch must fire the Tracker event only when a request was pending. With the guard outside, that stays a plain nested statement, and the helper does not need to report whether it did anything.

A tempting alternative is to merge case 2 and the default with a fall-through. But the default does extra work after the reset, and the reset has to happen before the tracker call. Sharing a body would need either a second check of `message.what` or a reordering, and the ordering is part of today's behaviour, so I keep the three cases separate. I also considered named constants for the three bizCode strings. Once the dispatch lives in one place, each string appears exactly once. A constant would add indirection without removing any repetition, so the literals stay in the helper as they are.

For the message codes I add two package-visible `static final int` fields, holding 1 and 2, and use them as case labels. They are compile-time constants, so they work as case labels. Package visibility lets the activity, which builds this handler with `new CounterHandler(this)`, refer to them when it sends messages if it wants to. Senders that still pass bare 1 or 2 keep working, because the values do not change. No existing name is renamed or removed. The default branch's comment refers to "case 2", so I reword it to name the new constant and keep it accurate. The method comment "what == 1 continues..." and the file header remain true as written.

There are a few edge cases. `pendingMessage` is read only after `requesting` has been checked, just as now, and is evaluated before the chosen method runs, just as the call argument was before. The helper's parameter is a `String`, because the other two branches pass string literals to the same three methods. `pendingMessage` is probably a `String` too. That still has to be checked, since a field of another type would not compile as the helper's argument. A bizCode that matches none of the three names still leads to both fields being cleared, because the reset sits after the if-chain in the helper. The case 1 comment that says so stays true.

Take a message with what = 1, while `requesting` is true, `bizCode` is "JDPAY_COUNTER_PREPAREPAY" and `pendingMessage` is "abc". Today this calls `submitPayment("abc")`, then sets `bizCode` to null and `requesting` to false. Afterwards it does the same through the helper. Now take what = 7 with `requesting` true and `bizCode` "JDPAY_COUNTER_PAY". Today it calls `payWithPassword("")`, clears both fields and calls `Tracker.onEvent("")`. Afterwards the helper does the first three steps and the default branch then makes the same tracker call. If `requesting` is false, every branch does nothing in both versions.

Nothing outside this handler has to change. A test should pin down four things for each of what = 1, 2 and some other value: which activity method is called, the argument it receives, that `bizCode` and `requesting` end up cleared, and that the tracker fires only on the default path. It should also check that a second identical message after the first does nothing, and that an unknown bizCode still clears both fields without calling any of the three methods.

@@ -15,6 +15,16 @@
 
 class CounterHandler extends Handler {
     /**
+     * Message code that resumes the pending request with the activity's stored pendingMessage.
+     */
+    static final int MSG_RESUME_WITH_PENDING = 1;
+
+    /**
+     * Message code that resumes the pending request with an empty message.
+     */
+    static final int MSG_RESUME_EMPTY = 2;
+
+    /**
      * Activity whose pending-request fields every branch reads and then resets.
      */
     final CounterActivity activity;
@@ -27,51 +37,41 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 1:
+            case MSG_RESUME_WITH_PENDING:
                 // Without a pending request the message is dropped; a bizCode matching none of the
                 // three names still has both flags cleared.
                 if (this.activity.requesting) {
-                    if ("JDPAY_COUNTER_PAY".equals(this.activity.bizCode)) {
-                        this.activity.payWithPassword(this.activity.pendingMessage);
-                    } else if ("JDPAY_COUNTER_PREPAREPAY".equals(this.activity.bizCode)) {
-                        this.activity.submitPayment(this.activity.pendingMessage);
-                    } else if ("JDPAY_COUNTER_CONTINUEPAY".equals(this.activity.bizCode)) {
-                        this.activity.submitWithPassword(this.activity.pendingMessage);
-                    }
-
-                    this.activity.bizCode = null;
-                    this.activity.requesting = false;
+                    resumePending(this.activity.pendingMessage);
                 }
                 break;
-            case 2:
+            case MSG_RESUME_EMPTY:
                 if (this.activity.requesting) {
-                    if ("JDPAY_COUNTER_PAY".equals(this.activity.bizCode)) {
-                        this.activity.payWithPassword("");
-                    } else if ("JDPAY_COUNTER_PREPAREPAY".equals(this.activity.bizCode)) {
-                        this.activity.submitPayment("");
-                    } else if ("JDPAY_COUNTER_CONTINUEPAY".equals(this.activity.bizCode)) {
-                        this.activity.submitWithPassword("");
-                    }
-
-                    this.activity.bizCode = null;
-                    this.activity.requesting = false;
+                    resumePending("");
                 }
                 break;
             default:
-                // Same dispatch as case 2, plus a Tracker event once the flags are cleared.
+                // Same dispatch as MSG_RESUME_EMPTY, plus a Tracker event once the flags are cleared.
                 if (this.activity.requesting) {
-                    if ("JDPAY_COUNTER_PAY".equals(this.activity.bizCode)) {
-                        this.activity.payWithPassword("");
-                    } else if ("JDPAY_COUNTER_PREPAREPAY".equals(this.activity.bizCode)) {
-                        this.activity.submitPayment("");
-                    } else if ("JDPAY_COUNTER_CONTINUEPAY".equals(this.activity.bizCode)) {
-                        this.activity.submitWithPassword("");
-                    }
-
-                    this.activity.bizCode = null;
-                    this.activity.requesting = false;
+                    resumePending("");
                     Tracker.onEvent("");
                 }
         }
     }
+
+    /**
+     * Runs the step named by the activity's bizCode with the given argument, then clears bizCode
+     * and requesting so the step runs at most once. Callers check requesting first.
+     */
+    private void resumePending(String argument) {
+        if ("JDPAY_COUNTER_PAY".equals(this.activity.bizCode)) {
+            this.activity.payWithPassword(argument);
+        } else if ("JDPAY_COUNTER_PREPAREPAY".equals(this.activity.bizCode)) {
+            this.activity.submitPayment(argument);
+        } else if ("JDPAY_COUNTER_CONTINUEPAY".equals(this.activity.bizCode)) {
+            this.activity.submitWithPassword(argument);
+        }
+
+        this.activity.bizCode = null;
+        this.activity.requesting = false;
+    }
 }
